The list state panel always shows the same generic "no data" hint when a list is empty. Screens such as the questionnaire list or the friends list cannot say what is actually missing, for example that there are no questionnaires yet. Each screen should be able to set its own empty message, from a string or a string resource, and go back to the default. Existing screens should keep today's text.

The panel builds its empty-state TextView once in the constructor and gives it a fixed text with `tvEmpty.setText(R.string.common_no_data_hint)`. `tvEmpty` is private, and no public method changes its text, so every caller of `showEmptyView()` shows the same hint. Screens such as PersonCaseHistoryTreeActivity, QuestionnaireListActivity and FriendsFragment all use the panel, and they probably want different wording. Today the only way to get it would be to reach past the class into its children. That would break the rule that the panel owns its three children and routes every state change through `show`.

I want a way to set the empty text that lives on the panel itself. It should accept a CharSequence for text built at runtime and an int for a string resource. A null CharSequence should restore the default hint, so a screen that reuses the panel can return to the neutral message without knowing the default resource id. The constructor then calls `setEmptyText(null)`, so the default is written in one place only.

I also want a convenience method `showEmptyView(CharSequence)` that sets the text and shows the empty state in one call. I considered making the plain `showEmptyView()` reset the text to the default each time. Then a message set beforehand would be dropped the moment the state is shown, and `setEmptyText` would only be useful together with the one-argument form. So the text stays until it is set again. A screen can set it once in setup and keep calling `showEmptyView()` as it does now. Setting the text never touches visibility. If the empty state is already showing, the new text appears at once; otherwise it waits for the next show.

Compatibility is straightforward. No existing method changes its signature or behaviour. With no call to the new methods, the TextView holds `common_no_data_hint` exactly as before. `show(null)` in the constructor still leaves the panel GONE, and `isShowEmptyView()` still reads only the child's visibility. The overloads do not clash. `showEmptyView()` and `showEmptyView(CharSequence)` differ in arity. A null literal passed to `setEmptyText` can only match the CharSequence overload, because an int cannot be null. Passing 0 or a non-string id to the int overload fails the same way `TextView.setText(int)` fails, and I leave that alone.

An example: today, calling `showEmptyView()` shows the default hint and makes the panel VISIBLE. After the change the same call gives the same result. If a screen first calls `setEmptyText("No questionnaires yet")` and later `showEmptyView()`, the panel shows that sentence. Calling `setEmptyText(null)` and then `showEmptyView()` shows the default hint again. A test should pin down four things. The default text is present right after construction. A custom text survives a `startLoading()`/`stopLoading()` cycle and a later `showEmptyView()`. Null restores the default. Setting the text while the panel is GONE leaves it GONE.

@@ -37,7 +37,7 @@
 		pbLoading = new ProgressBar(context);
 		addView(pbLoading, center);
 		tvEmpty = new TextView(context);
-		tvEmpty.setText(R.string.common_no_data_hint);
+		setEmptyText(null);
 		// Each child gets its own copy of the centred params rather than sharing one object.
 		addView(tvEmpty, new LayoutParams(center));
 		// Inflated with attachToRoot false so its root can be added here with the centred params.
@@ -84,6 +84,30 @@
 		return tvEmpty.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Sets the text the empty state shows; null restores the default "no data" hint. The text
+	 * stays until set again, shows at once if the empty text is visible and never changes which
+	 * state is shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null) {
+			tvEmpty.setText(R.string.common_no_data_hint);
+		} else {
+			tvEmpty.setText(text);
+		}
+	}
+
+	/** Sets the empty-state text from a string resource; see setEmptyText(CharSequence). */
+	public void setEmptyText(int resId) {
+		tvEmpty.setText(resId);
+	}
+
+	/** Sets the empty-state text (null for the default hint) and shows the empty state. */
+	public void showEmptyView(CharSequence text) {
+		setEmptyText(text);
+		show(tvEmpty);
+	}
+
 	public void showNetworkIssue() {
 		show(networkIssueView);
 	}
